The search screen builds the same long-duration toast in three places, each time spelling out the application context and the duration again. The query callback also reaches the activity through the same chain of fields on nearly every line. This makes the search flow hard to read and easy to get wrong when a message is added. Simplify it without changing any message text, timing or list behaviour.

Today the search listener shows user feedback in three spots. There is the short-query warning in onQueryTextSubmit, and the failure and empty-result messages in QueryResultListener.onComplete. Each one calls Toast.makeText with an application context and Toast.LENGTH_LONG, then calls show(). Two of them sit in the nested listener and reach the context through searchListener.activity.getApplicationContext(), which wraps the call over three lines. The rest of onComplete has the same noise. searchListener.activity appears before results.clear(), before results.add(result), and six times around building and installing the ResultAdapter. The logic is simple, but the repeated prefixes hide it.

I want one small method on SearchListener that takes the message and shows it as a long toast from the activity's application context. SearchListener already holds the activity, so the method needs nothing new. QueryResultListener already keeps a reference to its SearchListener, so calling searchListener.showLongToast keeps the dependency explicit and matches how the callback reads other fields. I make it private because nothing outside the listener needs it. Inner classes can still call it. In onComplete I add a local FindConnectionsActivity named activity, taken from searchListener.activity, and use it for results and adapter. The local shadows the field that the inner class could reach implicitly. Both point at the same object, because the callback is built with new QueryResultListener(this) from the same SearchListener. I could move the toast helper up into the activity itself, but then the nested callback would reach it through the enclosing activity instead of the searchListener reference it already uses. Keeping it beside the activity field it uses is the smaller step.

Behaviour must not move. The three strings stay word for word: "Please enter at least 4 characters", "Something went wrong" and "No exact match found". The duration stays LENGTH_LONG and the context stays the application context. The early return on failure stays before results.clear(), so a failed query still leaves the old rows and adapter untouched. An empty result still clears the set, shows its toast, and then installs an empty adapter over a copy of results. I keep setAdapter followed by notifyDataSetChanged as it is, and I keep the public adapter field assignment. A test that builds this activity may well read that field.

For example, submitting "abc" has length 3, which is below 4. It shows the long "Please enter at least 4 characters" toast and returns false with no query sent, both before and after. Submitting "Anna" sends the lowerName range query from "anna" to "anna\uf8ff". If that task fails, the user gets the long "Something went wrong" toast and the list is unchanged, now through the helper instead of an inline makeText.

A test should keep pinning these cases. A query under four characters shows the warning toast and no list change. A successful empty result leaves the list with zero items and shows the no-match toast. A successful result with documents fills the adapter in query order with name, location and document id. None of these outcomes should differ from what the current code produces.

@@ -138,11 +138,15 @@
       this.resultsList = resultsList;
     }
 
+    // Every message from the search flow is a long toast on the application context.
+    private void showLongToast(String message) {
+      Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
       if (query.length() < 4) {
-        Toast.makeText(activity.getApplicationContext(), "Please enter at least 4 characters",
-            Toast.LENGTH_LONG).show();
+        showLongToast("Please enter at least 4 characters");
       } else {
         // Prefix search on the lowercase profile name
         firestore.collection("users")
@@ -174,18 +178,15 @@
         // On failure the previous list stays on screen, since neither results nor the adapter is
         // touched.
         if (!task.isSuccessful()) {
-          Toast.makeText(searchListener.activity.getApplicationContext(),
-              "Something went wrong",
-              Toast.LENGTH_LONG).show();
+          searchListener.showLongToast("Something went wrong");
           return;
         }
-        searchListener.activity.results.clear();
+        FindConnectionsActivity activity = searchListener.activity;
+        activity.results.clear();
         // An empty result still goes on to install an empty adapter, which clears the rows from
         // the previous search.
         if (task.getResult().isEmpty()) {
-          Toast.makeText(searchListener.activity.getApplicationContext(),
-              "No exact match found",
-              Toast.LENGTH_LONG).show();
+          searchListener.showLongToast("No exact match found");
         }
         for (QueryDocumentSnapshot doc : task.getResult()) {
           Result result = new Result();
@@ -202,16 +203,14 @@
 
           result.setFollowedBy(followedBy);
 
-          searchListener.activity.results.add(result);
+          activity.results.add(result);
         }
         // Each search builds a new adapter over a copy of the set, so later changes to results
         // reach the list only when the next search replaces the adapter.
-        searchListener.activity.adapter =
-            searchListener.activity.new ResultAdapter(
-                searchListener.activity.getApplicationContext(),
-                new ArrayList<>(searchListener.activity.results));
-        searchListener.resultsList.setAdapter(searchListener.activity.adapter);
-        searchListener.activity.adapter.notifyDataSetChanged();
+        activity.adapter = activity.new ResultAdapter(activity.getApplicationContext(),
+            new ArrayList<>(activity.results));
+        searchListener.resultsList.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
       }
     }
   }
